The AdMob banner always asks for an ad as wide as the whole screen, even when the container it goes into is narrower or has side padding. In such a layout the banner is wider than its room and may be cut off or not shown. The banner should fit the width the container really offers, without spilling over by a fraction of a dp. A container not laid out when loading starts should get a short chance, about half a second, to receive its width. Containers that wrap their content, or never get a width, should keep the screen-wide banner.

The size of the banner comes from getAdSize, which hands screenWidthDp(mContext) to the anchored adaptive size call. screenWidthDp takes its number from the display metrics and converts it to dp. The container never enters the calculation, although it is the view that receives the banner. The result is only right when the container happens to span the whole display without padding.

Take a display 1080 px wide at density 2.75, with a container that fills it but has 44 px of padding on each side. The present lines work out 1080 / 2.75, about 392.7, and px2dip rounds that to 393 dp. At that density the banner needs roughly 1081 px, while the container has 992 px inside its padding. The ad library can decline to display a banner that lacks room, and otherwise the creative is clipped.

The right input is therefore the container's width minus its left and right padding. For the same example that is 992 px, or about 360.7 dp, and I want 360 dp, which occupies 990 px and fits. Rounding to the nearest dp would give 361, which needs 992.75 px and is slightly too much. So the new conversion truncates and does not reuse px2dip, whose rounding is fine for a general helper but wrong for a limit that must not be exceeded.

This has one small visible effect on layouts that look correct today. A container that spans all 1080 px without padding now asks for 392 dp where it asked for 393. I accept that, because 393 dp is already a fraction of a pixel wider than the display. screenWidthDp and px2dip are public and static, so I leave both exactly as they are for anyone else who calls them.

The harder half is timing. loadAd calls setAdSize right after constructing the AdView, on whatever thread the caller uses. A screen that starts its banner while it is still being created has a container whose width is zero at that moment. Reading the container there would nearly always yield nothing, the fallback would apply, and the fix would exist only on paper. The measurement has to happen later than the construction.

AdView accepts its size only once and needs it before loadAd, so I cannot set a screen-wide size first and correct it afterwards. Instead, sizing moves next to the request, inside the work that already runs on the main thread. That is also the proper thread for reading a view's width and padding. The listener setup stays where it is, and the request event and its log line move together with the request, so they still mark the moment the request really goes out.

Between the listener setup and the request I put a small one-shot wait, ContainerLayoutWait. If the container already has a usable width, the task runs immediately and nothing is delayed. Otherwise the wait registers a layout change listener on the container and starts a timer of 500 ms. Whichever comes first leads to the request, and the other is cancelled, so each wait produces at most one request.

The limit on the wait matters as much as the wait itself. A container that is hidden, or is not attached to a window until the ad is ready, may never be laid out while loading is under way. Without a limit, such a banner would never be requested, where today it is. After the timer expires, getAdSize finds no container width and falls back to the screen width, so those callers get the size they get now, half a second later. That delay probably counts against the load timeout, but half a second should be small beside a timeout measured in seconds.

The timer runs on a Handler for the main looper and not through the container's own postDelayed. On newer Android versions, a view that is not attached keeps its posted work until it is attached, so a timer posted on the container would stall in precisely the case it exists for. The layout callback also goes through that Handler and does not load straight away, which keeps the size change and the request out of the running layout pass.

A container set to wrap its content needs its own answer. Its width follows from whatever it currently holds, so an empty one measures zero and one with a small placeholder measures that placeholder. Neither number says how much room a banner could have. I treat such a container as having no usable width, skip the wait, since waiting cannot improve the answer, and keep the screen width it gets today. Using the parent's width would be a guess about layouts this class knows nothing of.

The wait also lengthens the time in which the banner can be replaced. loadAd already captures its own view so that the posted task can tell whether a later loadAd or dispose has replaced adView. That comparison has to be repeated when the wait ends, because the answer can change during the 500 ms. If the view is no longer current, nothing is sized or requested, and the layout listener has already been removed from the container by then.

A layout callback is not proof of a usable width either. The container can be laid out at zero, or with nothing left after padding, and a later pass can widen it. The callback therefore checks the computed width and keeps waiting when it is not above zero. Only the first usable width counts: if the container changes size after the request, the banner keeps the size it was requested with, just as it keeps the screen-based size at present.

I considered letting the caller pass a width, but the only construction I know of, in BannerAdCreator, passes the context, the ad unit id and the container, and the container already carries the answer. Keeping that constructor means the call compiles unchanged and gains the fitting size without extra work. The header comment states that the banner is sized to the full screen width, which stops being true, so it has to describe the container width, the fallback and the wait.

Tests should pin down the numbers first: 992 px of inner width at density 2.75 gives 360 dp, and 1080 px gives 392. A wrapping container should be requested at once with the screen width. A container that is laid out during the wait should lead to exactly one request at its own width, and one that never is should lead to exactly one at the screen width after 500 ms. Finally, disposing or loading again during the wait should leave the first view without a request.

@@ -1,7 +1,9 @@
 /*
- * Loads an AdMob adaptive banner sized to the full screen width into a given container and reports
- * the result through BannerAd's load listener. loadAd creates the AdView on the caller's thread,
- * then posts the listener setup and the request to the main thread. onAdLoaded replaces the
+ * Loads an AdMob adaptive banner sized to a given container's inner width into that container and
+ * reports the result through BannerAd's load listener. When the container gets no usable width in
+ * time, or wraps its content, the screen width is used instead. loadAd creates the AdView on the
+ * caller's thread, then posts the listener setup and the request to the main thread, where the
+ * request waits briefly for the container's layout if needed. onAdLoaded replaces the
  * container's children with the banner. When the serving adapter is a Facebook one, it also adds a
  * cover view that hides after a configured delay. When the ad is opened, per-class config decides
  * whether the container is cleared and whether the click listener is told one second later.
@@ -32,6 +34,10 @@
 
 public class BannerAdPartAdmob extends BannerAd {
     private static final String TAG = "partadmobbanner";
+    /**
+     * Longest wait for the container's layout before the banner is requested at screen width.
+     */
+    private static final long CONTAINER_LAYOUT_WAIT_MS = 500;
     private Context mContext;
     /**
      * Filled in by isShowCoverView from the loaded ad's response info; empty until a load
@@ -71,8 +77,13 @@
     }
 
     private AdSize getAdSize() {
+        int widthDp = containerWidthDp();
+        if (widthDp <= 0) {
+            // The container says nothing useful about its room, so assume the whole screen.
+            widthDp = screenWidthDp(mContext);
+        }
         // The width is passed in dp, the unit this AdMob size call takes.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, screenWidthDp(mContext));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, widthDp);
     }
 
     private boolean isShowCoverView(AdView adView) {
@@ -97,6 +108,65 @@
         return px2dip(context, adWidthPixels);
     }
 
+    private boolean containerWrapsContent() {
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width in dp that the container offers a banner inside its padding, or 0 when it is not laid
+     * out yet or only follows the width of its content.
+     */
+    private int containerWidthDp() {
+        if (containerWrapsContent()) return 0;
+        int widthPixels = viewGroup.getWidth()
+                - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (widthPixels <= 0) return 0;
+        // Rounded down, where px2dip rounds to the nearest dp, so the banner is never wider than
+        // this room: 992 px at density 2.75 gives 360.7, truncated to 360.
+        return (int) (widthPixels / mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Runs a task once, on the main thread, as soon as the container has a usable width or
+     * CONTAINER_LAYOUT_WAIT_MS has passed. start must be called on the main thread.
+     */
+    private class ContainerLayoutWait implements View.OnLayoutChangeListener, Runnable {
+        // Not viewGroup.postDelayed: a detached container may hold back its posted work.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable task;
+
+        ContainerLayoutWait(Runnable task) {
+            this.task = task;
+        }
+
+        void start() {
+            // Waiting cannot tell more about a container that wraps its content.
+            if (containerWrapsContent() || containerWidthDp() > 0) {
+                task.run();
+                return;
+            }
+            viewGroup.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, CONTAINER_LAYOUT_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (containerWidthDp() <= 0) return;
+            // Replaces the timeout with a run right after the current layout pass.
+            viewGroup.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            viewGroup.removeOnLayoutChangeListener(this);
+            task.run();
+        }
+    }
+
 
     @Override
     public int getTimeoutSeconds() {
@@ -132,8 +202,7 @@
         // Each call creates a new AdView and stores it in adView, which dispose later destroys.
         adView = new AdView(mContext);
         adView.setAdUnitId(pid);
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
+        // The size can be set only once, so it is left until the container's width is known.
         // Captures this call's view so the posted task can tell whether a later loadAd or dispose
         // replaced adView first; if so, the task does nothing and this view is never requested.
         final AdView view = adView;
@@ -212,9 +281,17 @@
                     }
                 });
 
-                Log.d(TAG, "intad_part_admob: request");
-                FbEvent.FirebaseAdEvent("banner", "admob", "request");
-                adView.loadAd(new AdRequest.Builder().build());
+                new ContainerLayoutWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        // adView may also have been replaced during the wait.
+                        if (adView != view) return;
+                        adView.setAdSize(getAdSize());
+                        Log.d(TAG, "intad_part_admob: request");
+                        FbEvent.FirebaseAdEvent("banner", "admob", "request");
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
+                }).start();
             }
         });
     }
